The member card always shows the full point total, so a member who opens the app in public or shares their screen cannot keep the balance private. The card state should let members, active or inactive, switch the total between shown and masked. The masked text should keep the currency name and must not hint at how large the balance is. Non-members have no such switch and always see their total. If the total is masked while membership status is undetermined, it should stay masked. Cards that do not ask for masking must look as they do today.

The points text on the card comes from `pointsDescription`, which always puts `NumberUtils.formatNumber(totalPoints)` in front of the currency name. Nothing in the state can say that the number should be withheld. A view that wanted to mask it would have to ignore `pointsDescription` and assemble its own string from `currencyName`, so the rule for that text would live in two places. The need is therefore a missing piece of display state, and this class is where it belongs.

I want the choice to be part of the data class, as a constructor property called `pointsVisibility` with the values `VISIBLE` and `HIDDEN`. A small enum fits beside `MemberStatus`, which already exposes its checks as getters on the enum. A bare Boolean would work too, but the enum gives the switching rule a natural home in `toggled()`. The new parameter goes after `memberCardId` and defaults to `VISIBLE`. I know the view model constructs this class, and its present arguments stay valid whether they are positional or named.

The other option is a mutable flag on the instance. That clashes with how the class works, because `pointsDescription` is computed once during construction, so flipping a flag later would leave the old text in place. Going through `copy` builds a new instance, which recomputes the text, and the two instances also compare as different because the visibility is a constructor property. That matters if the view model publishes the state through something that skips equal values, which is probably the case but has to be checked.

Membership status needs some care. A non-member has no balance to protect, and a masked total with no way to reveal it would just look broken. So the effective decision, `isPointsHidden`, is true only when `HIDDEN` is chosen and the status is not `NOT_MEMBER`. The view model falls back to `UNDEFINED` in an `else` branch, and in that case the user may well be a member whose status did not resolve. For `UNDEFINED` I keep the mask, because revealing a balance that someone chose to hide is the worse mistake.

The switch itself is narrower than the mask. `isEnablePointsToggle` reads the cached `memberStatusIsMember`, which is true for `ACTIVE_MEMBER` and `INACTIVE_MEMBER` only. `togglePointsVisibility` checks the same flag and returns the same instance when it is false, so a stray tap on a non-member card does not silently store a preference that would take effect once the person joins. The consequence for `UNDEFINED` is that a masked total stays masked until the status is known, and I accept that.

Take an active member with `totalPoints` 1500 and `currencyName` "points". Today `pointsDescription` is the formatted 1500 followed by " points", and with the default visibility it remains exactly that. After `togglePointsVisibility` the new instance has `isPointsHidden` true and the text "****** points". Toggling again returns to the formatted number. With `HIDDEN` and `NOT_MEMBER`, a total of 0 still reads as the formatted 0 followed by " points", as it does now.

The mask is a fixed six asterisks held in `HIDDEN_POINTS_MASK`. Replacing each digit with an asterisk would be easy, but it would show whether a balance is 15 or 1500000, which defeats much of the purpose. Keeping the currency name after the mask means the line still reads as a point total and the layout barely moves. Plain asterisks also avoid depending on a glyph that a custom font may lack.

Initialisation order matters here, since Kotlin runs property initialisers from top to bottom. `isPointsHidden` has to be declared before the text that uses it, and it must ask `memberStatus` directly, because the cached status flags are only assigned further down. Reading `isNotMember` at that point would see false for every status. The description of the class at the top of the file should mention the masking decision among the values fixed at construction. `totalPoints` keeps the real number, so a view that formats it directly would bypass the mask, and that still has to be checked when the control is wired in.

Tests should pin the default text, the masked text for both member statuses, and identical masked text for a small and a large total. They should also cover the unmasked text for `NOT_MEMBER` with `HIDDEN`, the retained mask for `UNDEFINED`, and a double toggle giving an equal state. For the two statuses without the switch, toggling should return the same instance. The view model probably builds a fresh instance on each reload, so it will have to carry the chosen visibility over for the choice to last.

@@ -1,12 +1,17 @@
 /*
  * Holds the display state of the member card: identity, membership status, point total, card
- * background and which actions are enabled. The points text and the status flags are computed
- * once, when the instance is built. A data-class copy with new values builds a new instance, so it
- * recomputes them.
+ * background, whether the total is masked and which actions are enabled. The points text, the
+ * masking decision and the status flags are computed once, when the instance is built. A
+ * data-class copy with new values builds a new instance, so it recomputes them.
  */
 package vn.synoren.loyalty.consumer.ui.component.membercard
 
 import vn.synoren.loyalty.component.util.NumberUtils
+
+/**
+ * Has a fixed length, so that the masked text does not tell how many digits the total has.
+ */
+private const val HIDDEN_POINTS_MASK = "******"
 
 internal data class MemberCardViewDataStore(
     val memberName: String,
@@ -22,12 +27,24 @@
     val isEnableLinkMembership: Boolean = false,
     val isEnableRegisterMembership: Boolean = false,
     val memberCardId: String?,
+    val pointsVisibility: PointsVisibility = PointsVisibility.VISIBLE,
 ) {
     /**
+     * Whether the total is masked. A non-member always sees the total, while an UNDEFINED status
+     * keeps the mask, since the user may turn out to be a member. Reads memberStatus directly
+     * because the cached flags below are not assigned yet at this point.
+     */
+    val isPointsHidden = pointsVisibility.isHidden && !memberStatus.isNotMember
+
+    private val pointsText =
+        if (isPointsHidden) HIDDEN_POINTS_MASK else NumberUtils.formatNumber(totalPoints)
+
+    /**
      * Built from the formatted total, a space, then the currency name; for example, totalPoints
-     * 1500 with currencyName "points" gives the formatted 1500 followed by " points".
+     * 1500 with currencyName "points" gives the formatted 1500 followed by " points". When
+     * isPointsHidden is true, the mask takes the place of the formatted total.
      */
-    val pointsDescription = "${NumberUtils.formatNumber(totalPoints)} $currencyName"
+    val pointsDescription = "$pointsText $currencyName"
 
     /**
      * The flags are copied from memberStatus at construction; the getters below only read these
@@ -46,6 +63,22 @@
 
     val isNotMember get() = memberStatusIsNotMember
 
+    /**
+     * Only members, active or inactive, can switch the total between shown and masked.
+     */
+    val isEnablePointsToggle get() = memberStatusIsMember
+
+    /**
+     * Returns a state with the other points visibility, or this same instance when the toggle is
+     * not enabled.
+     */
+    fun togglePointsVisibility(): MemberCardViewDataStore =
+        if (isEnablePointsToggle) {
+            copy(pointsVisibility = pointsVisibility.toggled())
+        } else {
+            this
+        }
+
     enum class MemberStatus {
         ACTIVE_MEMBER,
         INACTIVE_MEMBER,
@@ -63,6 +96,18 @@
          * flags false.
          */
         val isMember get() = this == INACTIVE_MEMBER || this == ACTIVE_MEMBER
+    }
+
+    /**
+     * The visibility chosen for the total; isPointsHidden tells whether it takes effect.
+     */
+    enum class PointsVisibility {
+        VISIBLE,
+        HIDDEN;
+
+        val isHidden get() = this == HIDDEN
+
+        fun toggled(): PointsVisibility = if (isHidden) VISIBLE else HIDDEN
     }
 
     sealed class CardBackgroundState {
